The recording tests leave several things unchecked. The second recording, the one that gets deleted, is never shown to hold real stream data or to carry its own name. Nothing proves that a recording kept from the record dialog appears in the list, or that one deleted there stays out. The list checks look only at counts, not at which rows remain. The "radio stopped" case never looks at what the play button opened, or whether the screen still offers Play afterwards. These checks matter because the recording screen and the list share the same folder and must agree.

The test class covers three flows. `recordingSavesTheStreamAndItsDialogKeepsOrDeletesIt` records twice through the `record()` helper. `listPlaysSharesAndDeletesAndTheRadioComesBack` and `radioStoppedBeforeTheListStaysStopped` work with files written straight into the Moore folder by `openList`. The recording side and the list side never meet. No test records something and then opens the list to see it. That is the main gap, because the list is where a user finds what the record dialog kept.

Inside the first test only the first recording is checked byte by byte. It asserts `saved[i] == stream[i % stream.length]` from index 0, so that recording must start at the beginning of the stand-in stream. The second recording only gets its name checked inside `record()` and then is deleted. It could be empty or a copy of the first file, and the test would still pass as long as deleting it works. The `Thread.sleep(1000)` is there so the second name differs from the first, since the pattern only goes down to seconds. Nothing asserts that the two names really differ, though. If the names collided, the delete would remove the first file. The test would then fail on `assertTrue(first.exists())`, which points at the wrong cause.

For the second recording I want a check on the bytes that does not assume it starts at offset 0. By then the stand-in stream has been playing for a while, and the recorder may well join it mid-loop. So I plan a helper that reads the file, requires more than `StandIn.BYTES_PER_SECOND` bytes as the first check does, and then looks for any offset where the saved bytes match the stream without a break. If none fits, it calls `fail` with the file name. That needs a new static import of `fail` from `org.junit.Assert`, next to the other assert imports. I keep the strict offset-0 check on the first recording exactly as it is. Swapping it for the looser helper would weaken a check that passes today.

Take an example. Say the stream array is 1000 bytes and the second file holds 1200 bytes that start at stream position 370. Under the present lines nothing reads that file. Under the new lines the search tries offset 0 and fails at the first byte, tries the offsets up to 369 and fails, and at 370 every `saved[i]` equals `stream[(370 + i) % 1000]`, so it returns. A file of zeros would match no offset unless the stream were all zeros, so it fails with the file name in the message. I also assert that `second.getName()` differs from `first.getName()` right after `record()` returns, so a name collision fails with a clear message.

In the list test the three-row count says nothing about which rows are there. I add a `names(ListView)` helper. It walks the adapter's count, builds each row through the existing `row` helper, reads `R.id.name`, and joins the names with commas. This is the same pattern the test already uses for row 0's name, just over every row. A joined string keeps the asserts in the file's usual `assertEquals` style and gives a readable failure.

With files `first`, `second`, the folder `stuck`, and `temporal.mp3`, the test already implies the order. Row 0 is `first`. Deleting row 1 removes `second`. After that, row 1 is the one that cannot be deleted, which is `stuck`. So the names read "Grab 01-01-26 10-00-00.mp3,Grab 02-01-26 10-00-00.mp3,Grab 03-01-26 10-00-00.mp3". That also pins down that `temporal.mp3` is left out, which the count of 3 only hints at today. After the delete the names must be the first and the stuck one only. After the failed delete they stay the same, and `stuck.exists()` and `first.exists()` must both still hold. The failed delete must not have hit the wrong row.

The new end-to-end test records once and keeps the file with the positive button, waits a second, then records again and throws it away with the negative button. It goes through `record()`, so the name pattern, the drawables, and the dialog wait are all reused. After the idle I assert the dropped file is gone. Then I wait for the radio to play, mirroring the list test, and open the list with no extra files. Only recordings made in this test are in the folder, so the names must be exactly the kept file's name. The dropped one must not show up as a stale row. I also assert that the time column of that row matches the same `\d\d-\d\d-\d\d \d\d:\d\d` pattern the list test uses. A real recording gets its time from the actual file rather than a fixed name, so it is worth checking once.

Next, the new test taps play on that row. It expects an `ACTION_VIEW` intent whose data is `Uri.fromFile(kept)`, and it waits for the radio to stop, as the list test does. After the screen is destroyed it waits for the radio to play again. I do not assert on `stopActions()` in this test. Recording may send its own broadcasts, and I have no grounds to claim the exact sequence. The existing list test already pins "stop,play" for the plain case.

An alternative is to fold the list check into the first test, opening the list after the two dialogs. That test is about the dialog's keep and delete behaviour, and it is already long. A separate test keeps each failure pointing at one flow, and it costs only the repeated record-and-click lines.

For `radioStoppedBeforeTheListStaysStopped` I pull the file into a local so it can be compared. After tapping play I assert that the started activity's data is that file's URI. The viewer must still open even though the radio was not playing. After destroy and idle, the existing "stop" assertion stays, and I add that `R.id.BtnPlay` is still shown, which is the user-visible side of the radio staying stopped. `app.shown(R.id.BtnPlay)` is already used in the list test's wait, so the call is not new.

Edge cases: the offset search stops at the first matching offset, so a stream with repeats inside it still passes on the right file. The cost is at most stream length times file length in the worst case. It runs once per test, and a mismatch usually shows at the first byte. The `names` helper works on an empty adapter and returns an empty string, though no test here needs that. In the new test the two-recording sequence relies on the same one-second sleep as the first test, for the same reason.

All new code uses only what the file already calls: `record()`, `openList`, `row`, `until`, `untilPlaying`, `radio()`, `app.shown`, `nextStartedActivity`, `StartApp.idle`, `StandIn`, `Files`, and the dialog and toast shadows, plus JUnit's `fail`. No production names change. No existing assertion is dropped or loosened. The first recording's exact check, the toast texts, the counts, and the "stop,play" and "stop" sequences all stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +48,8 @@
 
         Thread.sleep(1000);
         File second = record();
+        assertFalse(second.getName(), second.getName().equals(first.getName()));
+        assertSavedStream(second);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StartApp.idle();
         assertEquals(context.getString(R.string.delete_ok), ShadowToast.getTextOfLatestToast());
@@ -70,6 +73,28 @@
         return new File(moore, name);
     }
 
+    /** Checks that the file holds an unbroken stretch of the stream, wherever in the stream it starts. */
+    private static void assertSavedStream(File file) throws Exception {
+        byte[] stream = StandIn.streamBytes();
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertTrue(file.getName(), saved.length > StandIn.BYTES_PER_SECOND);
+        for (int offset = 0; offset < stream.length; offset++) {
+            if (continues(stream, saved, offset)) {
+                return;
+            }
+        }
+        fail(file.getName() + " does not hold the stream");
+    }
+
+    private static boolean continues(byte[] stream, byte[] saved, int offset) {
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] != stream[(offset + i) % stream.length]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ActivityController<DroidGarListAudio> openList(File... recordings) throws Exception {
         moore.mkdirs();
         for (File recording : recordings) {
@@ -81,6 +106,18 @@
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The names shown in the list, in order and separated by commas. */
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(((TextView) row(list, i).findViewById(R.id.name)).getText());
+        }
+        return names.toString();
     }
 
     private String stopActions() {
@@ -99,6 +136,7 @@
         ActivityController<DroidGarListAudio> screen = openList(first, second, new File(moore, "temporal.mp3"));
         ListView list = (ListView) screen.get().findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(first.getName() + "," + second.getName() + "," + stuck.getName(), names(list));
         View row = row(list, 0);
         assertEquals(first.getName(), ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().matches("\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
@@ -117,24 +155,59 @@
         row(list, 1).findViewById(R.id.action_delete).performClick();
         assertFalse(second.exists());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(first.getName() + "," + stuck.getName(), names(list));
         row(list, 1).findViewById(R.id.action_delete).performClick();
         assertEquals("No se pudo borrar, reintente.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(first.getName() + "," + stuck.getName(), names(list));
+        assertTrue(stuck.exists());
+        assertTrue(first.exists());
 
         screen.pause().stop().destroy();
         untilPlaying();
         assertEquals("stop,play", stopActions());
+    }
+
+    @Test
+    public void onlyKeptRecordingsAreListedAndPlayable() throws Exception {
+        File kept = record();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.idle();
+        Thread.sleep(1000);
+        File dropped = record();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.idle();
+        assertFalse(dropped.exists());
+
+        untilPlaying();
+        ActivityController<DroidGarListAudio> screen = openList();
+        ListView list = (ListView) screen.get().findViewById(R.id.list);
+        assertEquals(kept.getName(), names(list));
+        View row = row(list, 0);
+        assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().matches("\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+
+        row.findViewById(R.id.action_play).performClick();
+        Intent viewer = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(Uri.fromFile(kept), viewer.getData());
+        until("the radio to stop", () -> app.shown(R.id.BtnPlay) && !radio().isPlaying());
+
+        screen.pause().stop().destroy();
+        untilPlaying();
     }
 
     @Test
     public void radioStoppedBeforeTheListStaysStopped() throws Exception {
         main().findViewById(R.id.BtnStop).performClick();
-        ActivityController<DroidGarListAudio> screen = openList(new File(moore, "Grab 01-01-26 10-00-00.mp3"));
+        File only = new File(moore, "Grab 01-01-26 10-00-00.mp3");
+        ActivityController<DroidGarListAudio> screen = openList(only);
         assertFalse(screen.getIntent().getBooleanExtra("playing", true));
         ListView list = (ListView) screen.get().findViewById(R.id.list);
         row(list, 0).findViewById(R.id.action_play).performClick();
+        assertEquals(Uri.fromFile(only), nextStartedActivity().getData());
         screen.pause().stop().destroy();
         StartApp.idle();
         assertEquals("stop", stopActions());
+        assertTrue(app.shown(R.id.BtnPlay));
     }
 }
